HTTP, SOCKS and mixed inbound settings can carry their accounts under `users`, under `accounts`, or under both, and today nothing in these classes reconciles the two. Anyone who lists or changes the accounts of such an inbound has to check both keys, and missing one hides accounts or leaves a deleted one behind. Let these three settings types give their accounts as one list, without repeats, and accept a replacement list that ends up under a single key. A block that uses only `users` should keep using it. Decoding and the JSON keys must stay as they are.

The comment on `HttpServerConfig` states the situation plainly: `users` and `accounts` take the same `HTTPAccount` list type, the class prefers neither, and either, both or none may be present. That is the right attitude for decoding, because the settings should accept whatever a configuration contains. It is a poor end state for code that wants to know who may log in, because the class offers the two raw keys and no answer to that question. The mixed and SOCKS settings have the same pair of keys with `SocksAccount` entries, so the same gap appears three times.

The risk is larger when accounts are changed than when they are read. Suppose `users` holds account A and `accounts` holds A and B, and somebody wants to delete A. With only the generated `copy`, the obvious call is `copy(accounts = listOf(B))`, which leaves A under `users`. The result still carries the account that was meant to disappear, and nothing in the type hints at it. So I want both a combined view and a way to replace the list, since a combined view alone invites exactly this mistake.

For reading, I give each of the three classes an `allAccounts` property that joins `users` and `accounts`, in that order. In the example above it gives A and B, while a caller that looks only at `users` today gets just A. When only `accounts` is present with A and B, the property gives A and B as well, where a look at `users` today gives null. When neither key is present it gives an empty list, so a caller can iterate without a null check.

I considered making one key win, for instance taking `users` and falling back to `accounts` when it is null. That hides entries as soon as both keys are filled and differ, and the existing comment deliberately declines to rank them. The cost of the union is that it may show an account which the core itself ignores if it honours only one of the keys. How the core resolves that case still has to be checked, but for somebody managing the accounts I prefer showing everything the block contains.

Repeats are dropped with `distinct()`, because a configuration may well list the same accounts under both keys to suit different readers. This depends on the equality of `HTTPAccount` and `SocksAccount`, which are probably data classes like the settings types around them. If one of them compared by identity, the only consequence would be that a repeated account shows up twice. `distinct()` also keeps the first occurrence, so entries from `users` stay ahead of those that only `accounts` has.

For writing, `withAccounts` takes the complete new list and returns a copy with that list under one key. If `users` is the only key present, the list goes back under `users`. In every other case it goes under `accounts` and `users` becomes null. Deleting A from the example by passing a list with only B therefore gives `users` as null and `accounts` as B, and `allAccounts` on the result gives just B.

Always writing to `accounts` would be simpler, but it would move the entries of a block that has only `users` to another key because of an unrelated change to one account. The configuration's author chose that key, and the program that reads the result may care about it. When both keys are present, some choice is unavoidable, and leaving both filled would keep the ambiguity alive. An empty replacement list is stored as an empty list rather than turned into null, so the method does not reinterpret what it is given.

The shared rules belong in the sealed base class as two protected helpers, `joinAccounts` and `usesOnlyUsersKey`, so the three classes cannot drift apart. I do not put a public accounts member on the base type, because the element types differ and an empty answer from settings without these two keys could be mistaken for an inbound without any credentials. The property and the method therefore stay on the three concrete classes with precise types.

Serialization needs some care, because `InboundDetourConfig` encodes and decodes these classes with their own serializers. `allAccounts` has only a getter and no backing field, so kotlinx.serialization does not treat it as a property to write or require. The constructors do not change, so existing JSON decodes as before and existing calls still compile. The comment on `HttpServerConfig` does need rewording, since the class now has a rule for the two keys even though decoding still accepts any combination.

A test should cover each of the three classes with only `users`, only `accounts`, both with an overlapping entry, and neither. It should check the order of `allAccounts` and which key holds the list after `withAccounts`, including the case where an empty list is passed. It should also encode a value and confirm that no `allAccounts` key appears in the JSON. Finally, it should confirm that `userLevel` survives `withAccounts`, since only the two account keys are meant to change.

@@ -15,6 +15,20 @@
 sealed class InboundDetourSettings {
 
     /**
+     * Joins the two account keys of one settings block, users first, and keeps an entry that
+     * stands under both keys only once. The result is empty when neither key is present.
+     */
+    protected fun <T> joinAccounts(users: List<T>?, accounts: List<T>?): List<T> =
+        (users.orEmpty() + accounts.orEmpty()).distinct()
+
+    /**
+     * Decides where a replaced account list goes: under users when that is the only key present,
+     * and under accounts in every other case.
+     */
+    protected fun usesOnlyUsersKey(users: List<*>?, accounts: List<*>?): Boolean =
+        users != null && accounts == null
+
+    /**
      * Port-forwarding settings: portMap stays an AnyCodable value, and network and allowedNetwork
      * go through NetworkListSerializer while still being typed as a single String.
      */
@@ -44,8 +58,9 @@
     }
 
     /**
-     * users and accounts take the same HTTPAccount list type, and this class prefers neither, so
-     * either, both or none may be present.
+     * users and accounts take the same HTTPAccount list type, and decoding prefers neither, so
+     * either, both or none may be present. allAccounts reads them as one list, and withAccounts
+     * replaces them under a single key.
      */
     @Serializable
     data class HttpServerConfig(
@@ -54,6 +69,18 @@
         val allowTransparent: Boolean? = null,
         val userLevel: Int? = null,
     ) : InboundDetourSettings() {
+        /** All accounts of this block, whichever of the two keys they stand under. */
+        val allAccounts: List<HTTPAccount>
+            get() = joinAccounts(users, accounts)
+
+        /** Copies these settings with newAccounts as the complete list, under a single key. */
+        fun withAccounts(newAccounts: List<HTTPAccount>): HttpServerConfig =
+            if (usesOnlyUsersKey(users, accounts)) {
+                copy(users = newAccounts)
+            } else {
+                copy(users = null, accounts = newAccounts)
+            }
+
         companion object {
             const val NAME = "http"
         }
@@ -71,6 +98,18 @@
         val ip: String? = null,
         val userLevel: Int? = null,
     ) : InboundDetourSettings() {
+        /** All accounts of this block, whichever of the two keys they stand under. */
+        val allAccounts: List<SocksAccount>
+            get() = joinAccounts(users, accounts)
+
+        /** Copies these settings with newAccounts as the complete list, under a single key. */
+        fun withAccounts(newAccounts: List<SocksAccount>): MixedServerConfig =
+            if (usesOnlyUsersKey(users, accounts)) {
+                copy(users = newAccounts)
+            } else {
+                copy(users = null, accounts = newAccounts)
+            }
+
         companion object {
             const val NAME = "mixed"
         }
@@ -105,6 +144,18 @@
         val ip: String? = null,
         val userLevel: Int? = null,
     ) : InboundDetourSettings() {
+        /** All accounts of this block, whichever of the two keys they stand under. */
+        val allAccounts: List<SocksAccount>
+            get() = joinAccounts(users, accounts)
+
+        /** Copies these settings with newAccounts as the complete list, under a single key. */
+        fun withAccounts(newAccounts: List<SocksAccount>): SocksServerConfig =
+            if (usesOnlyUsersKey(users, accounts)) {
+                copy(users = newAccounts)
+            } else {
+                copy(users = null, accounts = newAccounts)
+            }
+
         companion object {
             const val NAME = "socks"
         }
